The icon picker reads its asset names through two nearly identical blocks, one per folder, and the folder name "foldericones" is typed again by hand as the adapter's path prefix. The list is also built with raw types, so it holds plain objects rather than names. Adding or reordering a folder means copying a block and keeping several literals in step. I want the folders named once, in display order, with a single way to read any one of them. The result must be unchanged: same names, same order, same handling when a folder cannot be read.

Today the activity builds its list of icon names in loadIconNames with two try blocks that differ only in the folder string. Each block calls getAssets().list on its folder, checks that the array is not empty, loops over it adding every name, and swallows an IOException. The first block reads "numbers", the second "foldericones". The header comment and the comment inside the method both promise that order, numbers first, then foldericones, and the comment inside the method adds that duplicates are kept.

The duplication is the main weakness. Any change to how one folder is read, such as the handling of a failed list call, has to be made twice. A third folder would mean a third copy. The two copies are easy to let drift apart, and nothing in the code ties the folder order to the order the comments describe.

The second weakness is the literal "foldericones/" passed to the ImageGridAdapter in onCreate. It is the same folder name as the one read in loadIconNames, plus a slash, written out a second time. If someone renames the asset folder, one literal can change while the other stays behind, and the grid would probably try to open files under a path that no longer exists. Naming the folder once and building the prefix from that name keeps the two in step.

The third weakness is typing. loadIconNames returns a raw ArrayList and builds a raw ArrayList. The iconNames field is declared as ArrayList<String> but is initialised with a raw new ArrayList(), and its assignment from loadIconNames is an unchecked conversion. Typing the method and the local list as ArrayList<String> removes the warnings and says what the list holds, without changing anything at run time.

My plan is to add private constants for the two folder names and one array, ICON_FOLDERS, that lists them in display order: numbers, then foldericones. loadIconNames then becomes a loop over that array that hands each folder to a small private helper. The helper holds the single try block, appends the names of one folder to the list, and ignores an IOException exactly as the two blocks do now.

Inside the helper I use Collections.addAll(files, getAssets().list(folder)) instead of the length check and the manual loop. The length check does nothing for correctness, because a loop over an empty array adds nothing, and Collections.addAll with an empty array adds nothing too. That call needs a java.util.Collections import, which is part of the change. I prefer it to keeping a hand-written loop in the helper, because the helper then reads as one statement inside a try.

I consider a different shape: a method that returns the names of one folder, with loadIconNames concatenating the results. That creates an extra list per folder and still needs the try inside the per-folder method. Passing the target list into the helper is simpler and keeps the order naturally, since each folder appends after the one before it.

I also consider putting the prefix into its own constant. But the prefix is only the folder name plus a slash. Building it as FOLDER_ICONS_FOLDER + "/" at the one place it is used makes the link to the folder obvious and yields the same string, "foldericones/". The existing comment above that line says the adapter gets one prefix for every name. That stays true, and I leave it alone. The fact that names from "numbers" also get this prefix is existing behaviour that this refactor must not touch.

The failure handling needs care, because the comment in the old method promises that an IOException skips only that folder and the other folder is still read. With the try moved into the helper and the helper called once per folder, an exception while listing "numbers" still leaves the loop free to call the helper for "foldericones", and the other way round. The list can still end up empty when both folders fail. I keep that comment, reworded so it talks about "this folder" and "the other folders", which fits a loop over several. The comment in loadIconNames about order and duplicates stays as it is, because the array keeps that order and nothing removes duplicates.

A failure partway through a folder behaves the same. getAssets().list either returns the whole array or throws before anything is added. So, as now, a folder adds all of its names or none of them. If list ever returned null, the old code would throw a NullPointerException on the length check. Collections.addAll would also throw a NullPointerException when it reads the array, so that path does not change either.

Take an example where "numbers" holds 1.png and 2.png and "foldericones" holds a.png and 1.png. The old method gives [1.png, 2.png, a.png, 1.png]. The new loop reads numbers first and then foldericones and gives the same four names in the same order, duplicate included. If listing "numbers" throws an IOException, both versions give [a.png, 1.png]. If both folders are empty, both give an empty list and the grid shows nothing.

Nothing outside the activity should notice. The click listener reaches into the activity for iconRef and appContext, and the receiver calls showProgress and hideProgress. None of these change name, type or visibility. The new constants and the helper are private. The adapter probably takes a list of names and a prefix string, and it still receives the same list contents and the identical prefix string. iconNames keeps its declared type, and only its initialiser gains the type argument. The broadcast action, the back-key handling and the progress dialog are untouched.

A test should pin down the order and the failure behaviour, since those are what the two copies used to guarantee by hand. With fake assets as in the example, loadIconNames must return numbers' names before foldericones' names and keep the duplicate. With the "numbers" listing made to throw, it must still return foldericones' names. The adapter in onCreate should also still get "foldericones/" as its prefix. An instrumented check could compare that string against a literal, so a later rename of the constant cannot silently change the path.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /* Activity to select a sub panel icon from the assets */
 public class SelectSubPanelIconActivity extends Activity {
@@ -34,11 +35,18 @@
      */
     private static ImageGridAdapter iconAdapter;
 
+    /** Asset folder with the numbered icons; it is listed first. */
+    private static final String NUMBERS_FOLDER = "numbers";
+    /** Asset folder with the folder icons; its name also gives the adapter prefix. */
+    private static final String FOLDER_ICONS_FOLDER = "foldericones";
+    /** Asset folders read by loadIconNames, in display order. */
+    private static final String[] ICON_FOLDERS = {NUMBERS_FOLDER, FOLDER_ICONS_FOLDER};
+
 
     String configName = "Conf";
     static Context appContext, activityContext;
     ThemeSettings config = null;
-    ArrayList<String> iconNames = new ArrayList();
+    ArrayList<String> iconNames = new ArrayList<String>();
     static String  iconRef;
     String logTag = "SelectSubPanelIconActivity";
     private  ProgressDialog progressDialog;
@@ -61,7 +69,7 @@
         gridView = (GridView) findViewById(R.id.gridView);
         iconNames = loadIconNames();
         // The adapter gets a single prefix, "foldericones/", for every name in the list.
-        iconAdapter = new ImageGridAdapter(this, R.layout.row_grid_icons, iconNames, "foldericones/");
+        iconAdapter = new ImageGridAdapter(this, R.layout.row_grid_icons, iconNames, FOLDER_ICONS_FOLDER + "/");
         gridView.setAdapter(iconAdapter);
         gridView.setOnItemClickListener(new SubPanelIconItemClickListener (this));
 
@@ -88,32 +96,24 @@
 
 
     // Load icon names from assets
-    private ArrayList loadIconNames() {
+    private ArrayList<String> loadIconNames() {
         // Names from "numbers" come first, then those from "foldericones"; a name found in both
         // folders appears twice.
-        ArrayList files = new ArrayList();
+        ArrayList<String> files = new ArrayList<String>();
+        for (String folder : ICON_FOLDERS) {
+            addAssetNames(folder, files);
+        }
+        return files;
+    }
+
+    // Append the file names of one asset folder to the list
+    private void addAssetNames(String folder, ArrayList<String> files) {
         try {
-            // An IOException skips only that folder and the other folder is still read, so the
+            // An IOException skips only this folder and the other folders are still read, so the
             // list can end up empty.
-            String[] fileNames = getAssets().list("numbers");
-            if (fileNames.length > 0) {
-                for (String s : fileNames) {
-                    files.add(s);
-                }
-            }
+            Collections.addAll(files, getAssets().list(folder));
         } catch (IOException e) {
         }
-
-        try {
-            String[] fileNames = getAssets().list("foldericones");
-            if (fileNames.length > 0) {
-                for (String s : fileNames) {
-                    files.add(s);
-                }
-            }
-        } catch (IOException e) {
-        }
-        return files;
     }
 
     // UI related methods
